The application class's start-up is hard to follow. onCreate does several jobs in one long run: it sets the tour path, chooses between the crash handler and external storage depending on the store flag, and extracts the database. The names made from the app name and version are also each built by hand: the version label, the log file name and the database file name. I want these steps and names in one clear place each, so they cannot quietly drift apart. Start-up order, paths and every produced string must stay exactly as they are.

Right now onCreate keeps the instance in _solrivoApp and fetches the shared ResourceManager into a local rm. It calls rm.setTourPath(_appName). Then it branches on _appStore: when the flag is false it installs a zExceptionHandler as the default uncaught exception handler, and when it is true it builds getExternalFilesDir(null).getAbsolutePath() + "/" and passes that to rm.setStoragePath. After that it calls rm.extractDataBase(_appName + ".sqlite"), then super.onCreate(), then initLogger with the files directory, and finally writes the separator line to log. All of this sits in one method body, and the comments that explain the branch and the database name are mixed in with it.

Separately, three strings come from _appName, and two of them also from _appVersion. VERSION() returns _appName + ": " + _appVersion. initLogger sets the file name to path + "/" + _appName + "-" + _appVersion + ".log". onCreate names the database _appName + ".sqlite". Each one spells out the concatenation inline. The javadoc on initLogger and the comments in onCreate give examples of these names, but no single place defines how a name is made from the app identity.

The resource setup is one job: point the ResourceManager at this app's tour folder, storage and database. I want it to read as one job. I plan to move it into a private configureResources(ResourceManager rm) method. Inside it, the store-flag branch goes into its own private configureBuild(rm), because the crash handler and the storage path are the one place in start-up where store and non-store builds differ. onCreate then shrinks to keeping the instance, calling configureResources(ResourceManager.getRM()), super.onCreate(), the logger set-up and the log line. The order stays exactly as it is now: tour path, then the branch, then database extraction, then super.onCreate(), then initLogger. A reader can now see the sequence without reading through the branch.

For the names I want a small private static nameAndVersion(String separator) that returns _appName + separator + _appVersion. VERSION() calls it with ": ". A private logFileName() returns nameAndVersion("-") + ".log", and a private databaseFileName() returns _appName + ".sqlite". initLogger then sets its file name to path + "/" + logFileName(), and configureResources passes databaseFileName() to extractDataBase.

These helpers must read the fields every time they are called, and must not capture them in static final constants. _appName, _appVersion and _appStore are protected static. ViewFromTrainApplication extends this class and calls super.onCreate(), so a subclass probably sets these fields before start-up or in a static initialiser. A constant built when the class loads would freeze "SOLRIVO" and "1" and ignore such a subclass. A method computes the name when it is asked, just as the inline concatenation does today. I will say this in the helper's comment so nobody "optimises" it later.

I considered moving super.onCreate() to the top of onCreate, since that is the usual Android idiom. I am rejecting that, because it would change when the ResourceManager is set up relative to the framework's own start-up, and this task is only meant to simplify. I also considered making the log file name public so ResourceManager could reuse it. ResourceManager builds its own string from getAppName() and getAppVersion(), and its exact separator is not something I should assume, so I keep the helpers private. The public surface stays as it is: getSolrivoApp, getAppName, getAppVersion, VERSION, isAppStore, the two protected live-update setters and the package-level initLogger(String). TourController, TourActivity, ChargingActivity and zExceptionHandler keep compiling and keep getting the same values.

Here are two concrete checks with the default fields. VERSION() today returns "SOLRIVO" + ": " + "1", which is "SOLRIVO: 1". With the change it returns nameAndVersion(": "), which is also "SOLRIVO: 1". For the logger with a files path of /data/data/pkg/files, the file name today is /data/data/pkg/files + "/" + "SOLRIVO" + "-" + "1" + ".log". With the change it is the same path + "/" + "SOLRIVO-1.log", so again /data/data/pkg/files/SOLRIVO-1.log. The size cap of 100*1000, the pattern and the levels are untouched. The database name is "SOLRIVO.sqlite" both ways.

Now the edge cases. In a store build, getExternalFilesDir(null) can return null when external storage is unavailable. Today that throws inside onCreate, and it will throw at the same point inside configureBuild. I am not adding handling for it, because that would change behaviour. In a non-store build, `this` is still passed to zExceptionHandler from an instance method, so it is the same object as before. configureBuild and configureResources are instance methods because they need `this` and getExternalFilesDir. The name helpers are static because VERSION() and initLogger are static.

The comments need care. The remark about store builds using the external files directory with a trailing "/" moves onto configureBuild. The remark about the database file being named after the app moves into configureResources next to databaseFileName(). The comment about log being assigned only inside initLogger stays in onCreate and is still true. The initLogger javadoc example, path/SOLRIVO-1.log, still describes the output exactly.

A test should pin down the strings and the order. VERSION() must equal "SOLRIVO: 1" by default. After initLogger is given a directory, the configured file must be that directory plus "/SOLRIVO-1.log". With a stubbed ResourceManager, configureResources should call setTourPath("SOLRIVO") and extractDataBase("SOLRIVO.sqlite") in that order. setStoragePath should be called only when _appStore is true, and the default handler should be replaced only when it is false. A subclass case should set _appName to something else and check that VERSION() follows the change, which guards against anyone turning the helpers into constants.

Nothing outside this class needs to change. Every observable string, the ResourceManager calls and their order, and the timing of super.onCreate() all stay as they are. The only difference is that the start-up steps and the derived names each now have one definition.

@@ -30,25 +30,36 @@
 	public void onCreate() {
 		// The instance is kept so getSolrivoApp can return it.
 		_solrivoApp = this;
-		ResourceManager rm = ResourceManager.getRM();
+		configureResources(ResourceManager.getRM());
+		super.onCreate();
 		
+	    // log is only assigned inside initLogger, so logging here comes after that call.
+	    initLogger(getFilesDir().getAbsolutePath());
+	    log.info("---------------------------------------------------");
+	}
+	
+	/**
+	 * Points the shared ResourceManager at this app's tour folder, storage and database, in this
+	 * order: tour path, build set-up, database. It runs before super.onCreate().
+	 */
+	private void configureResources(ResourceManager rm) {
 		rm.setTourPath(_appName);
-		// Non-store builds get the crash handler; store builds put storage in the app's external
-		// files directory, with a trailing "/".
+		configureBuild(rm);
+		// The database file is named after the app, for example "SOLRIVO.sqlite".
+		rm.extractDataBase(databaseFileName());
+	}
+	
+	/**
+	 * Non-store builds get the crash handler; store builds put storage in the app's external
+	 * files directory, with a trailing "/".
+	 */
+	private void configureBuild(ResourceManager rm) {
 		if ( ! _appStore) {
 			Thread.setDefaultUncaughtExceptionHandler(new zExceptionHandler(this, _appName));
 		} else {
 	        String storagePath = getExternalFilesDir(null).getAbsolutePath() + "/";
 	        rm.setStoragePath(storagePath);
 		}
-		
-		// The database file is named after the app, for example "SOLRIVO.sqlite".
-		rm.extractDataBase(_appName + ".sqlite");
-		super.onCreate();
-		
-	    // log is only assigned inside initLogger, so logging here comes after that call.
-	    initLogger(getFilesDir().getAbsolutePath());
-	    log.info("---------------------------------------------------");
 	}
 	
 	protected void setLiveUpdateLocation(String loc) {
@@ -72,10 +83,32 @@
 	}
 	
 	/**
+	 * The app name and version joined by the separator, for example "SOLRIVO-1" for "-".
+	 * The fields are read at call time, so a subclass that sets _appName or _appVersion is followed.
+	 */
+	private static String nameAndVersion(String separator) {
+		return _appName + separator + _appVersion;
+	}
+	
+	/**
+	 * For example, "SOLRIVO.sqlite".
+	 */
+	private static String databaseFileName() {
+		return _appName + ".sqlite";
+	}
+	
+	/**
+	 * For example, "SOLRIVO-1.log".
+	 */
+	private static String logFileName() {
+		return nameAndVersion("-") + ".log";
+	}
+	
+	/**
 	 * For example, "SOLRIVO: 1".
 	 */
 	public static String VERSION() {
-		return _appName + ": " + _appVersion;
+		return nameAndVersion(": ");
 	}
 	
 	/**
@@ -85,7 +118,7 @@
 	{
 		LogConfigurator logConfigurator = new LogConfigurator();
 		 
-		logConfigurator.setFileName( path + "/" + _appName + "-" + _appVersion +".log");
+		logConfigurator.setFileName( path + "/" + logFileName());
 		logConfigurator.setFilePattern("%d - %p - %C.%M(%L) - %m%n");
 		logConfigurator.setRootLevel(Level.DEBUG);
 		logConfigurator.setMaxFileSize(100*1000);
